Every successful message fetch throws away the messages the conversation already holds, apart from one special entry, and leaves only the fetched batch. Code that loads a conversation page by page therefore loses each earlier page when the next one arrives. Let a caller choose, per request, to keep the stored messages and have the batch refresh or extend them, with no message stored twice. In that case a forward fetch must not move the conversation preview back to an older message while the newer one is still stored. Existing calls must compile and behave exactly as they do now.

The sync block starts by calling `removeAll` on `conversation.messages` with the predicate `msg.msgId != -userId`. That removes every stored message except the one whose id is the negated user id, and `addAll(messageEntities)` then puts in the batch that was just fetched. The comment above the block says the same: the stored messages are swapped rather than merged.

Swapping suits a fetch that is meant to be the whole current window of a conversation. It does not suit a caller that walks through history, because the second page wipes out the first. The factory already takes a version id and a fetch type, so asking for successive batches is a natural use of it. Yet a caller has no way to say that the earlier batches should survive.

Take user 42 with stored ids 1, 2, 3 and -42, and a reply that carries ids 3 and 4. Under the present lines, 1, 2 and the stored 3 all satisfy `msg.msgId != -42` and are removed, so the conversation ends up with -42, 3 and 4. With merging, only the stored 3 should go, because the reply brings a fresh copy of it. The result is then 1, 2, -42, 3 and 4.

I want this to be an explicit choice rather than something derived from `fetchType`. It is tempting to merge for every fetch that is not `FORWORD` and to swap for the rest, but that would change the result for current callers. It would also tie two separate questions together, since direction says which messages to ask for and not what to do with the ones already stored. A small nested enum, `SyncMode`, with `REPLACE` and `MERGE`, reads better at a call site than a bare boolean next to two callbacks.

The shape of the object limits how the option can be passed. `MessageRequestFactory` implements a function type with six parameters, and `override fun invoke` has to match it. An overriding function in Kotlin cannot declare default values either, so the option cannot simply become a defaulted parameter there. Widening the function type would break anything that uses the object as a value of the current type.

So I add a second `operator fun invoke` with seven parameters, and the six-parameter override delegates to it with `SyncMode.REPLACE`. The caller in `MessageStrategy` passes five arguments and a trailing lambda, which still matches only the six-parameter form. Because the new overload has no default values, there is no ambiguity between the two. The callbacks stay last, so the trailing lambda syntax works for both forms.

For the merge itself I collect the fetched ids into a set and remove stored messages whose id is in that set before the existing `addAll` runs. Simply skipping the `removeAll` would be shorter, but overlapping batches would then leave two entries with the same `msgId`, an outdated one and a new one. Removing by id also means that an updated version of a message, for example one now marked as deleted, takes the place of the old version. The entry with id -42 survives a merge as well, unless the reply itself contains that id.

Merging raises a question about the preview that swapping does not. On a `FORWORD` fetch the code picks the message with the highest `sortKey` that is neither deleted nor a tips message, and makes it the preview regardless of what was there before. With a swap that is consistent, since the batch is practically all that remains. With a merge, a newer stored message can still be in the conversation, and an older batch would pull the preview behind it.

Suppose the preview is message 9, `conversation.sortKey` is 900, and a forward batch contains only message 8 with an `updateTime` of 800. In `REPLACE` mode the preview goes to message 8, exactly as it does today. In `MERGE` mode the comparison of 800 with 900 fails, message 9 is not in the batch, and so the preview stays where it is. I compare `updateTime` with `conversation.sortKey` because, as the comment there explains, that is the value the conversation's `sortKey` takes from its preview message.

A time comparison alone would be wrong in one case. If the same batch also contains message 9, now marked as deleted, then message 8 is the right candidate even though 800 is below 900. The merge rule therefore also accepts the candidate when the current preview's id is among the fetched ids, or when there is no preview yet. An equal time passes too, so the move is refused only for a candidate that is strictly older than a preview the batch does not touch.

Two limits remain. If a merged batch deletes the preview message and offers no other candidate, `findLast` returns null and the preview is left alone, which is also what happens today. Picking a replacement from the stored entities would need a rule of its own, so I leave that out. Merged messages are also appended by `addAll`, so an older page lands after newer entries in the list. Readers of `conversation.messages` probably order them for display, but that has to be checked before a screen starts to use `MERGE`.

A test should first pin down that the six-parameter call still turns 1, 2, 3 and -42 plus a batch of 3 and 4 into -42, 3 and 4, and that it still moves the preview to an older candidate. For `MERGE` it should check that the same input keeps 1 and 2 and holds 3 only once, in its fetched version. The preview needs four merge cases: a newer candidate, an older one with the preview untouched, an older one with the preview in the batch, and a conversation without a preview.

@@ -2,7 +2,8 @@
  * Builds a deferred fetch of one user's messages for a version and direction, as a callable that
  * starts the request Job. A non-empty reply is parsed, handed to successBack, written into the
  * synced conversation and indexed for search, then IDLE is reported. Empty replies, failures and
- * exceptions report NETWORK_ERROR.
+ * exceptions report NETWORK_ERROR. The SyncMode decides whether the batch replaces the messages
+ * already stored in the conversation or is merged into them. Without one, the batch replaces them.
  */
 package com.galleza.soulmatch.strategy
 
@@ -27,11 +28,42 @@
     MessageFetchType,
     ((StrategyStatus) -> Unit)?,
     ((List<MessageBean>) -> Unit)?) -> () -> Job {
+
+    /** What happens to the messages a conversation already holds when a batch arrives. */
+    enum class SyncMode {
+        /** The batch takes the place of the stored messages. */
+        REPLACE,
+
+        /** Stored messages stay, except those the batch brings a fresh copy of. */
+        MERGE
+    }
+
     override fun invoke(
         userId: Int,
         repo: MessageRepository,
         versionId: Long,
         fetchType: MessageFetchType,
+        strategyCallback: ((StrategyStatus) -> Unit)?,
+        successBack: ((List<MessageBean>) -> Unit)?
+    ): () -> Job {
+        return invoke(
+            userId,
+            repo,
+            versionId,
+            fetchType,
+            SyncMode.REPLACE,
+            strategyCallback,
+            successBack
+        )
+    }
+
+    /** Same request as above, with the caller choosing how the batch is written. */
+    operator fun invoke(
+        userId: Int,
+        repo: MessageRepository,
+        versionId: Long,
+        fetchType: MessageFetchType,
+        syncMode: SyncMode,
         strategyCallback: ((StrategyStatus) -> Unit)?,
         successBack: ((List<MessageBean>) -> Unit)?
     ): () -> Job {
@@ -58,23 +90,43 @@
                         MessageConverters.toMessageEntity(it)
                     }
 
-                    // The conversation's stored messages are swapped for this batch rather than
-                    // merged, so entries from earlier fetches are dropped from it.
+                    val fetchedIds = messageEntities.map { it.msgId }.toSet()
+
+                    // REPLACE swaps the conversation's stored messages for this batch, so entries
+                    // from earlier fetches are dropped from it. MERGE drops only the entries that
+                    // the batch contains again, so no message is stored twice.
                     ImCenter.instance.syncMessages(userId) { conversation ->
                         conversation.messages.removeAll { msg->
-                            msg.msgId != -userId // keeps only the entry whose id is -userId
+                            when (syncMode) {
+                                // keeps only the entry whose id is -userId
+                                SyncMode.REPLACE -> msg.msgId != -userId
+                                SyncMode.MERGE -> msg.msgId in fetchedIds
+                            }
                         }
                         conversation.messages.addAll(messageEntities)
 
                         // Only forward fetches move the conversation preview. For example, with
                         // sort keys 3, 5 and 7, where 7 is a tips message and 5 is deleted, the
                         // message with key 3 becomes lastMessage and the conversation's sortKey
-                        // takes its updateTime.
+                        // takes its updateTime. MERGE leaves the preview alone if that message is
+                        // older than a preview the batch does not contain.
                         if (fetchType == MessageFetchType.FORWORD) {
                             msgs.sortedBy { msg->
                                 msg.sortKey
                             }.findLast {
                                 !it.isDel && it.type != MessageType.TIPS.value
+                            }?.takeIf { candidate ->
+                                when (syncMode) {
+                                    SyncMode.REPLACE -> true
+                                    SyncMode.MERGE -> {
+                                        val previewId = conversation.lastMessage.target?.msgId
+                                        previewId == null || previewId in fetchedIds ||
+                                            compareValues(
+                                                candidate.updateTime,
+                                                conversation.sortKey
+                                            ) >= 0
+                                    }
+                                }
                             }?.also { lastBean ->
                                 val originEntity = messageEntities.first { entity->
                                     entity.msgId == lastBean.msgId
